The balance summary always shows the difference row, even when the difference is exactly zero. The row then holds a label and a muted amount, takes up space under the new balance and tells the user nothing. Code that builds the summary should be able to ask for the row to be left out while the difference is zero, spacing included, and to have it come back as soon as there is a difference. This must be opt-in: summaries built as they are today keep showing the row in every case, and the card and web view pieces stay unaffected.

The balance summary emits its difference row without any condition. After the new balance field it builds a row with 20 of top padding and a weighted label, and only then looks at the value of row.difference to pick a color for the amount. Zero is already a special case there, but only as far as color goes: it gets the muted theme color, while negative and other values get their amount colors.

That makes zero the case in which the row carries the least information. The user sees a label and a dimmed amount that say nothing has changed, directly below a new balance that already says so. On a small screen the padding and the line of text are space spent on nothing. Some callers may still want the row as a steady fixture, so the right shape is a choice made by whoever builds the summary.

The class is configured entirely through its constructors, which store everything in public final fields that invoke reads back. An extra boolean, hideZeroDifference, fits that pattern. I considered giving style another meaning, since it is an int that already varies the look of the summary, but here it is compared with 2 to choose text sizes, and mixing visibility into it would tie two unrelated choices together. Reusing expanded is worse, because it already has a job in each variant and callers set it for their own reasons.

Callers of the existing five-argument constructor for the summary must get what they get now. I keep that constructor with its exact signature and let it delegate with false, and I put the field assignments in a new constructor that takes the flag as a sixth argument. The parameter lists differ in length, so no existing call becomes ambiguous. The card and web view constructors have no difference row, but the field is final, so each has to assign it; both assign false.

The condition is hideZeroDifference together with difference == 0.0. I use exactly the comparison that selects the muted color, so the row that can disappear is precisely the one that would have been drawn muted. A tolerance would be a second, competing idea of zero, and a tiny but real difference could then vanish although the color rule still treats it as positive or negative.

The exact comparison has consequences worth knowing. Negative zero equals 0.0 in Java, so it counts as zero and the row is hidden. NaN equals nothing, so with the flag on it still shows, in the positive color as now. A residue such as 0.001 left over from floating-point arithmetic keeps the row, even if row.differenceText happens to be rounded to something that looks like zero. If that turns out to be a nuisance, the place to fix it is probably where the row data is calculated, since the color has the same sensitivity.

To decide before anything is emitted, I have to read row.difference ahead of the row instead of after the label. The value is held in a local and used for both the visibility test and the color choice, so the two cannot disagree within one run. The condition has to enclose the whole row, from its padding modifier to the endGroup(true) that closes its node. Skipping only the two text calls would leave an empty row with its 20 of padding behind, which is most of the space I want back.

Group balance is the part that needs care. The class wraps each conditional branch in its own keyed group, so the hidden branch opens and closes an empty group, and the visible branch opens a group with a different key, emits the row, closes the row node with endGroup(true) and then closes the keyed group with endGroup(false). The column's own endGroup(true) stays outside the condition, because the column is open in either case. If it slipped inside, the hidden case would leave the column unclosed.

Take a summary with style 2 and a difference of 0.0. Under the present lines it gets a row with 20 of top padding, the label at 18sp and row.differenceText in bold at 18sp, heading for the muted color. Built with the five-argument constructor it gets the same under the new lines. Built with the flag set to true, the condition holds, only the empty group is emitted, and the column closes straight after the new balance field.

Now take a difference of -12.5 with the flag set to true. The condition fails at the comparison with 0.0, the visible branch runs, and the color choice goes through group -2004195625 to the negative amount color, just as the present lines do. The label, the weight of 1, the text sizes and the color animation are the same calls with the same arguments. The only structural novelty is one more keyed group around the row, which draws nothing by itself.

There is one visible side effect for callers who opt in. Today a move from zero to a negative value fades the amount from muted to the negative color, because the animated state lives on between runs. With the row hidden at zero, that state belongs to a branch that is not emitted, so when the row returns it probably starts directly in its final color. I find that acceptable: the row's appearance is itself the signal, and keeping the animation running for something not on screen would be odd.

The muted branch of the color choice stays, although it can look redundant at first glance. It can no longer be reached when the flag is on, but it is the normal path for a zero difference with the flag off, which is what every existing construction gets. Removing it would let zero fall through to the positive color.

Three comments need attention. The opening comment should mention that variant 1 has a second constructor, because it explains how constructors select the piece. The existing summary constructor's description should say that it always shows the difference row. The comment over the two closing calls, which speaks of closing the row and then the column together, has to be split, since those calls end up at different nesting levels.

A test should pin the composer calls for four cases: flag off with zero, flag on with zero, flag on with a negative value, and flag on with NaN. The first, third and fourth should render the difference label and amount; the second should render neither and should leave no row node behind. Every case should end with as many group closings as openings. A further case that runs the same instance type with zero, then a nonzero value, then zero again would check that the row comes and goes cleanly.

@@ -5,7 +5,8 @@
  * fields must match the variant that constructor set. Variants 1 and 2 emit layout nodes directly
  * on the composer, close every startNode with an endGroup(true) and wrap each conditional branch
  * in its own keyed group. When the composer declines to run the body, they call skipToGroupEnd
- * instead.
+ * instead. Variant 1 has a second constructor that can leave out the difference row while the
+ * difference is zero.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * amount lines are 18sp instead of 16sp. Variant 2 passes it to the animation runner.
      */
     public final int style;
+    /**
+     * In variant 1, true leaves out the whole difference row while the difference is exactly zero.
+     * Variants 0 and 2 have no such row and always set it to false.
+     */
+    public final boolean hideZeroDifference;
 
     public AccountSummaryScreen(int style, ClickCallback clickCallback, UnaryFunction callback, BudgetState budgetState, boolean expanded) {
         this.variant = 0;
@@ -52,6 +58,7 @@
         this.callback = callback;
         this.style = style;
         this.data = budgetState;
+        this.hideZeroDifference = false;
     }
 
     @Override
@@ -60,6 +67,7 @@
         boolean expanded = this.expanded;
         Object data = this.data;
         int style = this.style;
+        boolean hideZeroDifference = this.hideZeroDifference;
         UnaryFunction callback = this.callback;
         EmptyMarker empty = ComposerDefaults.empty;
         Object content = this.content;
@@ -238,52 +246,63 @@
                     // Renders the new balance as a bold field row in the animated color, wired to
                     // the submit handler.
                     FieldRow.render(newBalanceText, newBalanceLabel, newBalanceModifier, false, false, newBalanceTextColor, 0L, bold, true, null, 6, (Producer) submitHandler, null, null, false, false, composer, 113246208, 0, 258648);
-                    // The difference row repeats the balance row layout: its label carries a
-                    // weight of 1 and its amount carries none.
-                    UiModifier differenceRowModifier = PaddingModifiers.padding(base, 0.0f, 20.0f, 0.0f, 0.0f, 13);
-                    RowPolicy differenceRowPolicy = RowLayouts.measurePolicy(rowArrangement, rowAlignment, composer, 48);
-                    long differenceRowKey = composer.groupKey;
-                    int differenceRowKeyHash = (int) (differenceRowKey ^ differenceRowKey >>> 32);
-                    LocalsMap differenceRowLocals = composer.currentLocals();
-                    UiModifier differenceRowMaterialized = ModifierMaterializer.materialize(composer, differenceRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, differenceRowPolicy);
-                    NodeUpdater.set(setLocals, composer, differenceRowLocals);
-                    SharedHelpers.updateKeyHash(differenceRowKeyHash, composer, setKeyHash, composer, attach);
-                    NodeUpdater.set(setModifier, composer, differenceRowMaterialized);
-                    String differenceLabel = Strings.resolve((StringResource) DifferenceStrings.differenceLabel.getValue(), composer, 0);
-                    float weight = 1.0f;
-                    if (!(1.0f > 0.0)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
-                    TextBlock.render(differenceLabel, new LayoutWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), ColorValue.withAlpha(0.6f, StyleDefaults.colors(composer).muted), null, style == 2 ? TextUnits.sp(18) : TextUnits.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
                     double difference = row.difference;
-                    long differenceColor;
-                    // Applies the same sign-to-color rule to the difference, followed by the same
-                    // color animation.
-                    if (difference == 0.0) {
-                        composer.startGroup(-2004199144);
-                        differenceColor = StyleDefaults.colors(composer).muted;
-                        composer.endGroup(false);
-                    } else if (difference < 0.0) {
-                        composer.startGroup(-2004195625);
-                        differenceColor = AmountColors.current(composer).negative;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-2004192936);
-                        differenceColor = AmountColors.current(composer).positive;
-                        composer.endGroup(false);
-                    }
-                    ReadOnlyState differenceColorState = ColorAnimationKt.animate(differenceColor, null, "differenzbetragColor", composer, 384, 10);
-                    TextBlock.render(row.differenceText, null, ((ColorValue) differenceColorState.getValue()).value, null, style == 2 ? TextUnits.sp(18) : TextUnits.sp(16), null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
-                    // Closes the difference row and then the column opened at the start of the
-                    // branch. Both are needed to keep the node groups balanced.
-                    composer.endGroup(true);
+                    // On request a zero difference leaves out the whole row, its top padding
+                    // included. The test matches the one that picks the muted color below, so a
+                    // NaN difference still shows.
+                    if (hideZeroDifference && difference == 0.0) {
+                        composer.startGroup(-2004260417);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-2004258206);
+                        // The difference row repeats the balance row layout: its label carries a
+                        // weight of 1 and its amount carries none.
+                        UiModifier differenceRowModifier = PaddingModifiers.padding(base, 0.0f, 20.0f, 0.0f, 0.0f, 13);
+                        RowPolicy differenceRowPolicy = RowLayouts.measurePolicy(rowArrangement, rowAlignment, composer, 48);
+                        long differenceRowKey = composer.groupKey;
+                        int differenceRowKeyHash = (int) (differenceRowKey ^ differenceRowKey >>> 32);
+                        LocalsMap differenceRowLocals = composer.currentLocals();
+                        UiModifier differenceRowMaterialized = ModifierMaterializer.materialize(composer, differenceRowModifier);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(setMeasurePolicy, composer, differenceRowPolicy);
+                        NodeUpdater.set(setLocals, composer, differenceRowLocals);
+                        SharedHelpers.updateKeyHash(differenceRowKeyHash, composer, setKeyHash, composer, attach);
+                        NodeUpdater.set(setModifier, composer, differenceRowMaterialized);
+                        String differenceLabel = Strings.resolve((StringResource) DifferenceStrings.differenceLabel.getValue(), composer, 0);
+                        float weight = 1.0f;
+                        if (!(1.0f > 0.0)) {
+                            Checks.fail("invalid weight; must be greater than zero");
+                        }
+                        TextBlock.render(differenceLabel, new LayoutWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), ColorValue.withAlpha(0.6f, StyleDefaults.colors(composer).muted), null, style == 2 ? TextUnits.sp(18) : TextUnits.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
+                        long differenceColor;
+                        // Applies the same sign-to-color rule to the difference, followed by the
+                        // same color animation.
+                        if (difference == 0.0) {
+                            composer.startGroup(-2004199144);
+                            differenceColor = StyleDefaults.colors(composer).muted;
+                            composer.endGroup(false);
+                        } else if (difference < 0.0) {
+                            composer.startGroup(-2004195625);
+                            differenceColor = AmountColors.current(composer).negative;
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-2004192936);
+                            differenceColor = AmountColors.current(composer).positive;
+                            composer.endGroup(false);
+                        }
+                        ReadOnlyState differenceColorState = ColorAnimationKt.animate(differenceColor, null, "differenzbetragColor", composer, 384, 10);
+                        TextBlock.render(row.differenceText, null, ((ColorValue) differenceColorState.getValue()).value, null, style == 2 ? TextUnits.sp(18) : TextUnits.sp(16), null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
+                        // Closes the difference row node and then the keyed group around it.
+                        composer.endGroup(true);
+                        composer.endGroup(false);
+                    }
+                    // Closes the column opened at the start of the branch, whether or not the
+                    // difference row was emitted.
                     composer.endGroup(true);
                 } else {
                     // The composer chose not to run the body, so it skips the whole group and
@@ -385,10 +404,20 @@
     }
 
     /**
-     * Variant 1 constructor: the balance summary built from a RowData.
+     * Variant 1 constructor: the balance summary built from a RowData. The difference row is
+     * always shown.
      */
     public AccountSummaryScreen(RowData row, int style, ClickCallback clickCallback, UnaryFunction callback, boolean expanded) {
+        this(row, style, clickCallback, callback, expanded, false);
+    }
+
+    /**
+     * Variant 1 constructor that also decides what happens to the difference row: with
+     * hideZeroDifference set, the row is left out while the difference is exactly zero.
+     */
+    public AccountSummaryScreen(RowData row, int style, ClickCallback clickCallback, UnaryFunction callback, boolean expanded, boolean hideZeroDifference) {
         this.variant = 1;
+        this.hideZeroDifference = hideZeroDifference;
         this.data = row;
         this.style = style;
         this.content = clickCallback;
@@ -406,5 +435,6 @@
         this.callback = callback;
         this.content = webView;
         this.data = text;
+        this.hideZeroDifference = false;
     }
 }
